The favourite-authors screen inflates its no-data view by hand and keeps a separate reference to it, so hiding or showing it needs two guarded null checks. The empty state should be toggled in one plain step, still inflating the view only when the list first turns out empty.

Today the activity keeps a private `mNoData` field beside the `mViewStubNoData` stub. At the end of `showTags` it first inflates the stub by hand if the list is empty and nothing has been inflated yet. It then sets the visibility on `mNoData` if that reference exists. The code is correct, but the two null checks and the extra field only work around the rule that a stub can be inflated once. `ViewStub` already handles that rule itself.

`ViewStub.setVisibility` inflates the stub the first time it is set to VISIBLE. After that it passes any visibility onto the inflated view through its own reference. Setting GONE on a stub that was never inflated leaves it uninflated. So one call, `mViewStubNoData.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE)`, does the same job, and the field is no longer needed. I could keep the field and fold the two checks into an if/else, but that still tracks state the framework already tracks. The stub's reference to the inflated view is weak. That is safe here because the inflated view sits in the layout hierarchy, which holds it for as long as the activity lives.

Here is how the new call behaves for a sequence of replies. First, a list reply of ["A", "B"]. Before, `mNoData` stays null and neither branch runs. After, the stub is set to GONE and stays uninflated. Next, an empty reply. Before, the stub is inflated and `mNoData` is made VISIBLE. After, the VISIBLE call inflates it and shows it. Last, a non-empty reply. Before, `mNoData` is set to GONE. After, the stub passes GONE on to the inflated view. The visible result is the same in all three cases.

One small difference remains. The old code set VISIBLE on the freshly inflated view explicitly. The stub instead leaves the inflated root with whatever visibility its layout declares. The no-data layout's root is probably visible by default, but that is worth checking. Nothing outside the class touches `mNoData`, since it is private. A test should cover three steps on the empty state: it stays uninflated while lists are non-empty, it appears on the first empty list, and it hides again after a non-empty list. The comment above the call has to describe the new mechanism.

@@ -39,7 +39,6 @@
     public ViewStub mViewStubNoData;
 
     private final List<String> mNames = new ArrayList<>();
-    private View mNoData;
 
     @Override
     public ZuoPinPagePresenterImpl getPresenter() {
@@ -75,10 +74,11 @@
             tag.setOnClickListener(v -> presenter.author_unfav(name));
             mTagLayout.addView(tag);
         }
-        // A ViewStub can be inflated only once, so the inflated view is kept in mNoData and
-        // afterwards only shown or hidden; if the list is never empty the stub stays uninflated.
-        if (mNames.isEmpty() && mNoData == null) mNoData = mViewStubNoData.inflate();
-        if (mNoData != null) mNoData.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+        // ViewStub.setVisibility inflates the stub the first time it is made visible and after
+        // that passes the visibility on to the inflated view, so no reference to it is kept here.
+        // GONE on a stub that was never inflated leaves it uninflated, so a list that is never
+        // empty never inflates the no-data layout.
+        mViewStubNoData.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
